The About box shows the application's title, description, version and homepage, but nothing about the environment it is running in. When someone reports a problem, the About box is the natural place to read off version details, yet the Java version and operating system have to be found some other way. The box should also show a runtime row under the homepage, with a bold caption like the others. It should give the Java version and the operating system, with the virtual machine and vendor available on hover. The box should still open when the resources lack a caption or the environment withholds a value.

Today the box builds seven components in initComponents: a large bold title, a bold version caption with the version value beside it, the description, a bold homepage caption with a clickable address, and the close button. Every text comes from the resource map. The vertical layout stacks title, description, the two caption rows aligned on their baselines, and then the button. Nothing in it says which Java runtime or operating system the application runs on. That is the first thing anyone wants to know next to the application's own version when something behaves differently on one machine.

I want a third caption row of the same kind, placed after the homepage row and before the close button. It has a bold caption and a plain value. The value is short enough to sit on one line beside the caption. The row follows the existing pattern, so I declare runtimeLabel and appRuntimeLabel as fields beside the others. I create them alongside the other labels and configure them in the same block style, with a font derived the same way as versionLabel and homepageLabel. I also give them names, as the other components have, so that lookups by name keep working consistently.

The value comes from system properties. A useful short form joins java.version, os.name, os.version and os.arch into a text such as "Java 1.6.0_20 / Windows XP 5.1 (x86)" for a typical machine with those values. The longer details, java.vm.name, java.vm.version and java.vendor, go into the tooltip. A line like "Java HotSpot(TM) Client VM 16.3-b01, Sun Microsystems Inc." would widen the box noticeably if it stood in the row itself. The box is not resizable and pack fixes its size once, so I prefer to keep the visible row short.

The description is held at 320 pixels in the horizontal group, but the column itself takes the widest member. A long runtime string would therefore stretch the whole dialog, which is another reason for the short form. With the example values above, the row is about as wide as the description, so the box keeps roughly its present proportions.

Reading system properties can fail. Under a restrictive security manager, which a Web Start or sandboxed launch may impose, System.getProperty throws SecurityException. A property can also simply be missing. I route every read through a small systemProperty helper. It asks with a default of "?" and catches SecurityException to return the same mark. The About box then never fails to open because of this row. At worst it shows something like "Java ? / ? ? (?)", which still makes it clear that the information was not available rather than hiding the row.

The caption should be localisable like "versionLabel.text" and "homepageLabel.text", so I read "runtimeLabel.text" from the resource map. The properties files that back this class probably do not define that key yet. If I call resourceMap.getString alone, a missing key most likely yields null, and the caption would be blank. I add a resourceString helper that falls back to a plain "Runtime:" when the resource map returns null. The caption then appears either way, and translators can supply the key later without any code change. I keep the helper local to this class and do not touch how the other labels read their texts, since their keys already exist.

I considered putting the runtime information into the description HTML instead, after the text read from "Application.description". That would mix resource text with computed values inside one label. It would also lose the caption-value shape that the version and homepage rows establish, and it would make the wrapped height of appDescLabel depend on the machine. A separate row keeps the description purely resource-driven.

I also considered appending the runtime to appVersionLabel. That would blur the application's version with the runtime's, and the combined text would be long. A distinct caption keeps the two apart.

For the layout, the horizontal group gets a new sequential group of runtimeLabel, a related gap and appRuntimeLabel. It sits inside the leading parallel group, just before the trailing closeButton, which mirrors the version and homepage rows. The vertical sequence gets a related gap and then a baseline-aligned parallel group of the two new labels, right after the homepage row. The existing unrelated gap before the close button stays where it is, so the button still sits apart from the information above it. The comment describing the top-to-bottom order names the version and homepage rows. Once there are three caption rows, that comment becomes false, so I reword it to include the runtime row.

Nothing about construction changes for callers. The view still creates the box with new ObvitoAboutBox(mainFrame). The constructor signature, the modality set in initComponents, the default button and closeAboutBox all stay as they are. The close button still closes the box through the action map, and Enter still triggers it. The only visible difference is one more row and a slightly taller box after pack.

The helpers runtimeDescription, runtimeDetail, systemProperty and resourceString are private and static, except that resourceString takes the map as a parameter. They do not depend on instance state and cannot be reached from outside. I place them after closeAboutBox and outside the collapsed component section, so the component-building code keeps its current shape.

A test should pin down three things. First, with the usual properties present, the row text starts with "Java " followed by java.version and contains os.name, os.version and os.arch in the form shown above. Second, when a property is absent, the "?" mark appears in its place instead of "null". Third, when the resource map has no "runtimeLabel.text", the caption reads "Runtime:"; when the key is present, the caption reads the resource's text. Beyond that, it is worth checking by eye that the box still packs to a sensible width on a machine with a long operating system name.

@@ -38,6 +38,11 @@
      * Unlike the other labels, this one reacts to clicks.
      */
     private URILabel appHomepageLabel;
+    /**
+     * Caption and value of the row telling which Java runtime and operating system are in use.
+     */
+    private JLabel runtimeLabel;
+    private JLabel appRuntimeLabel;
     private JButton closeButton;
 
     public ObvitoAboutBox(java.awt.Frame parent) {
@@ -55,6 +60,44 @@
         dispose();
     }
 
+    /**
+     * 実行環境の説明を組み立てる
+     * <pre>
+     *  Java version and operating system, short enough for one row; for example
+     *  "Java 1.6.0_20 / Windows XP 5.1 (x86)".
+     * </pre>
+     */
+    private static String runtimeDescription() {
+        return "Java " + systemProperty("java.version")
+            + " / " + systemProperty("os.name") + " " + systemProperty("os.version")
+            + " (" + systemProperty("os.arch") + ")";
+    }
+
+    /**
+     * 実行環境の詳細を組み立てる
+     * <pre>
+     *  The virtual machine and vendor, too long for the row, so they go into its tooltip.
+     * </pre>
+     */
+    private static String runtimeDetail() {
+        return systemProperty("java.vm.name") + " " + systemProperty("java.vm.version")
+            + ", " + systemProperty("java.vendor");
+    }
+
+    private static String systemProperty(String key) {
+        try {
+            return System.getProperty(key, "?");
+        } catch (SecurityException e) {
+            // A sandboxed run may refuse to tell; the row still shows, with a question mark.
+            return "?";
+        }
+    }
+
+    private static String resourceString(ResourceMap resourceMap, String key, String fallback) {
+        String value = resourceMap.getString(key);
+        return value != null ? value : fallback;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="以下、自動生成したコンポーネント">
     private void initComponents() {
         ResourceMap resourceMap = Application.getInstance(obvito.ObvitoApp.class).getContext().getResourceMap(ObvitoAboutBox.class);
@@ -68,6 +111,8 @@
         appDescLabel = new JLabel();
         homepageLabel = new JLabel();
         appHomepageLabel = new URILabel();
+        runtimeLabel = new JLabel();
+        appRuntimeLabel = new JLabel();
         closeButton = new JButton();
 
         // Makes the title bar close take the same path as the close button.
@@ -106,6 +151,17 @@
         // A click opens the address in the desktop browser.
         appHomepageLabel.setText(resourceMap.getString("Application.homepage")); // NOI18N
         appHomepageLabel.setName("appHomepageLabel"); // NOI18N
+
+        // Bold at the same size, like the other captions. The resource files may not have this
+        // caption, so a plain one stands in when the resource is missing.
+        runtimeLabel.setFont(runtimeLabel.getFont().deriveFont(runtimeLabel.getFont().getStyle() | Font.BOLD));
+        runtimeLabel.setText(resourceString(resourceMap, "runtimeLabel.text", "Runtime:")); // NOI18N
+        runtimeLabel.setName("runtimeLabel"); // NOI18N
+
+        // The short form keeps the box narrow; the virtual machine and vendor are in the tooltip.
+        appRuntimeLabel.setText(runtimeDescription());
+        appRuntimeLabel.setToolTipText(runtimeDetail());
+        appRuntimeLabel.setName("appRuntimeLabel"); // NOI18N
 
         closeButton.setAction(actionMap.get("closeAboutBox")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
@@ -130,11 +186,15 @@
                         .add(homepageLabel)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(appHomepageLabel))
+                    .add(layout.createSequentialGroup()
+                        .add(runtimeLabel)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(appRuntimeLabel))
                     .add(GroupLayout.TRAILING, closeButton))
                 .addContainerGap())
         );
-        // Top to bottom: title, description, then the version and homepage rows with each caption
-        // on its value's baseline, a wider gap, and the button.
+        // Top to bottom: title, description, then the version, homepage and runtime rows with each
+        // caption on its value's baseline, a wider gap, and the button.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -150,6 +210,10 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(homepageLabel)
                     .add(appHomepageLabel))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(runtimeLabel)
+                    .add(appRuntimeLabel))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(closeButton)
                 .addContainerGap())
